The failure screen always shows the English entry of the server's title, even when the node carries a title in the user's own language. Users on other locales see an English country name next to an otherwise localized screen. The name should follow the device language, including a region-specific variant where the node has one. It should fall back to English when no matching translation exists.

In onCreateView the fragment reads the ListNodeBean from the arguments, sets the flag from getSweetlyName, and fills countryNameText with moodNode.getNodeTitle().get("en"). The title is therefore a keyed collection of translations. The fragment only ever looks up the one hard-coded key, so every other translation the node carries goes unused. The comment above that line says as much, and it is the only place on this screen where the server name is chosen.

The lookup should try the device locale first and then fall back. I take Locale.getDefault() and first try a key of language plus region, such as "pt-BR", when the locale has a non-empty country. Next I try the bare language, such as "pt". Last comes the existing "en" key, so the English name still shows whenever nothing better matches. The keys are probably bare language codes like "en", and the region-tagged attempt is a cheap extra that only matters if a node ever carries such a key.

I keep this inline, next to the one setText call, rather than in a separate method. There is a single call site, and the logic reads naturally where the title is displayed. I also considered switching to getResources().getConfiguration() for the locale. Locale.getDefault() is what the rest of the process uses for formatting, though, and it needs no context, so I stay with it. I hold the result in a CharSequence. The value is already passed straight to setText today, so it is assignable to that type.

An entry that exists but is empty should not count as a match. Otherwise a node with a blank "de" title would show nothing where it shows the English name today. So each step checks both for null and for zero length before moving on. If even "en" is missing, setText receives null, the same outcome the present line gives. The flag handling, the null check on moodNode, and the two button handlers stay as they are. The only new import is java.util.Locale.

Take a device set to de_DE and a node whose title holds "en" as "Germany" and "de" as "Deutschland". Today the screen shows "Germany". With the change, "de-DE" finds nothing and "de" yields "Deutschland". On an en_US device with the same node, "en-US" misses, "en" yields "Germany", and nothing changes. A device in ja_JP with no "ja" entry falls through to "Germany" as well. A test should pin down these three outcomes with the default locale set explicitly. It should add one more case where the language entry is an empty string and the English name must appear.

@@ -22,6 +22,8 @@
 import com.belvevel.feeling.mooddata.ListNode;
 
 import vpn.reliable.moodchain.R;
+
+import java.util.Locale;
 
 public class MoodFailFragment extends MoodBaseFragment implements View.OnClickListener{
     public TextView countryNameText;
@@ -53,8 +55,22 @@
             moodNode = (ListNode.ListNodeBean) args.getSerializable("sp_mood_go_to_act_bean");
             if (moodNode != null) {
                 countryIcon.setImageResource(AppUtils.getMipmapId(getContext(), moodNode.getSweetlyName()));
-                // Only the "en" entry of the title is shown.
-                countryNameText.setText(moodNode.getNodeTitle().get("en"));
+                // Prefer the title for the device language (with region first, then the bare
+                // language) and fall back to the "en" entry when no matching translation exists.
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                CharSequence title = null;
+                if (country != null && country.length() > 0) {
+                    title = moodNode.getNodeTitle().get(language + "-" + country);
+                }
+                if (title == null || title.length() == 0) {
+                    title = moodNode.getNodeTitle().get(language);
+                }
+                if (title == null || title.length() == 0) {
+                    title = moodNode.getNodeTitle().get("en");
+                }
+                countryNameText.setText(title);
             }
         }
         return root;
